Every time the guest e-mail link screen is recreated by a configuration change such as rotation, it signs in again with the same link. It also prepares recovery parameters that a successful sign-in never uses. One attempt should carry across configuration changes, though rotating then no longer retries a failed link. A screen restored after process death must still sign in, and error recovery must keep working.

For a route that passes isSignInWithEmailLink, initData currently builds flowParams through AuthUI and then calls signWithEmailDeepLink, with no condition on either step. If initData runs once per activity creation, which is probably how the base class drives it, each rotation repeats both. The comment on the handlers says that viewModels() lets them outlive configuration changes, so the second call goes to the handler that already received the first. That is probably a wasted network round trip, and because e-mail sign-in links are meant for single use, the repeat may well fail where the first attempt succeeded.

The condition has to match the handler's lifetime. A non-null savedInstanceState looks like the obvious signal, but it is also non-null after process death, when the handler is new and no attempt is running, so the sign-in would never start. Activity's lastNonConfigurationInstance is the better test: during creation it is non-null only when the previous instance was retained across a configuration change, and that is also how the view models survive. If initData ever ran after resume, the value would be null and the sign-in would start as it does now, so a wrong assumption there costs the saving and nothing else. Checking the handler's last result instead would depend on what it publishes while an attempt is pending, which I would have to verify.

The recovery parameters need separate care. A recreated activity starts with empty fields, and a failure may reach it from the attempt its predecessor started, so skipping the whole block would leave recovery without the link. I therefore store the link on every creation and guard only the sign-in call. flowParams becomes a getter that builds the parameters from emailLink when they are read. It is still null when there is no e-mail link, and the success path no longer does that work. The file's header comment describes parameters being kept, so it has to change too.

Take a valid e-mail link and one rotation before the sign-in finishes. Today signWithEmailDeepLink is called 2 times and flow parameters are built 2 times. With the guard, signWithEmailDeepLink is called 1 time, and nothing is built unless recovery reads flowParams. If the process is killed and the screen restored, lastNonConfigurationInstance is null and the new handler gets its call. A route that is not a sign-in link still starts nothing. The one visible difference is that rotating after a failure, for instance while offline, no longer triggers an accidental retry; the user has to open the link again.

A test should launch with an e-mail link, recreate the activity through a configuration change and expect a single sign-in call. A second case should restore from saved state with a fresh view model store and expect the call to happen. A third should deliver a failure after rotation and check that the recovery intent still carries the link's parameters. AuthJobsTest asserts that LoginBindActivity is the component being started, and the class name stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Finishes a guest's sign-in by e-mail link or phone verification, then passes the resulting token
  * to the view model's login. initData reads the intent's "route" extra, and if it is an e-mail
- * sign-in link it keeps matching FirebaseUI flow parameters and asks the e-mail handler to sign
- * in. Both handlers report to one TypedResourceObserver. On success it calls login and logs a
- * completion event. On failure it shows a toast and logs the reason, and for e-mail it may open
- * EmailLinkErrorRecoveryActivity with the kept parameters.
+ * sign-in link it keeps the link and asks the e-mail handler to sign in, unless the activity was
+ * recreated by a configuration change. Both handlers report to one TypedResourceObserver. On
+ * success it calls login and logs a completion event. On failure it shows a toast and logs the
+ * reason, and for e-mail it may open EmailLinkErrorRecoveryActivity with FirebaseUI flow
+ * parameters built from that link.
  */
 package com.bribevex.module_auth.ui.activity
 
@@ -40,10 +41,15 @@
 
 class LoginBindActivity : BaseVmActivity<ActivityLoginBindBinding, PhoneEmailViewModel>() {
     /**
-     * Set only in initData when the route is an e-mail sign-in link; otherwise it stays null and
-     * startErrorRecoveryFlow passes null on.
-     */
-    private var flowParams: FlowParameters? = null
+     * Set only in initData when the route is an e-mail sign-in link; otherwise it stays null.
+     */
+    private var emailLink: String? = null
+    /**
+     * Built from emailLink only when startErrorRecoveryFlow reads it, so a sign-in that succeeds
+     * does not pay for it. Without an e-mail link it is null, and null is passed on.
+     */
+    private val flowParams: FlowParameters?
+        get() = emailLink?.let { AuthUI.getInstance().createSignInIntentBuilder().setEmailLink(it).flowParams }
     /**
      * viewModels() scopes both handlers to this activity, so they outlive configuration changes.
      */
@@ -68,9 +74,13 @@
         // The e-mail link the launcher hands on to a guest, checked as log-in's: its handler binds it
         intent.getStringExtra("route")?.takeIf { FirebaseAuth.getInstance().isSignInWithEmailLink(it) }?.let { link ->
             // Kept so an error recovery screen gets the same e-mail link
-            flowParams = AuthUI.getInstance().createSignInIntentBuilder().setEmailLink(link).flowParams
-            // The result comes back through the "email" observer registered in initView.
-            emailVerificationHandler.signWithEmailDeepLink(link)
+            emailLink = link
+            // After a configuration change the retained handler already has its attempt for this link.
+            // Saved state is no substitute here: it also survives process death, the handler does not.
+            if (lastNonConfigurationInstance == null) {
+                // The result comes back through the "email" observer registered in initView.
+                emailVerificationHandler.signWithEmailDeepLink(link)
+            }
         }
     }
 
